When a custom audience property is set under one type and then set again under another before applying, the editor sends both values, each in its own type's group. The earlier value was meant to be replaced, yet the receiver gets two contradictory values for one key and no hint which is newer. Make the most recent put win for a key whatever its type, with a null string counting as a put like any other, so each request carries one value per key. Keys that only ever use one type must be sent exactly as today.

The editor keeps four separate maps, stringProperties, doubleProperties, booleanProperties and levelProperties, and each put method writes only to the map of its own type. Within one type a repeated put on the same key replaces the earlier value, because that is what a HashMap does. Across types nothing replaces anything, since no map knows what the other three hold. The comment above the fields even says so: a key put under two types lands in both nested bundles.

That is the wrong outcome for something that behaves like a preferences editor. A caller who writes a key twice means the second value, and the type of the second value should not change that. With the present apply, the request holds the stale value and the current one side by side, in different nested bundles, and nothing in it records which came last. Whatever reads the request has to choose, and its choice probably depends on the order in which it reads the four bundles, not on what the caller did.

A concrete case: putInt("score", 3), then putDouble("score", 3.5), then apply. Today levelProperties holds score as 3 and doubleProperties holds score as 3.5, so the bundle carries EXTRA_KEY_DOUBLE_PROPERTIES with 3.5 and EXTRA_KEY_LEVEL_PROPERTIES with 3. Reverse the two puts and the request is identical, although the caller now wants 3. The information about order is already gone by the time apply runs.

This also rules out a repair confined to apply. The four maps have no memory of which put came last, so any rule there, such as letting doubles beat ints, would be an arbitrary precedence and wrong for half the callers. The conflict has to be settled at the moment of the put, while the order is still known.

One way is to keep the four maps and have each put method remove the key from the other three. It works, but it spreads one rule over four methods and twelve remove calls, and a fifth type added later would have to touch every one of them. Forgetting a single call would bring the same fault back for one pair of types only, which is easy to miss.

I prefer to make the conflict impossible to represent: one map from key to Object, called properties, holding the latest value whatever its type. Every put method then does the same plain put, and HashMap replaces the previous value without any extra code. The primitives are boxed as Boolean, Double and Integer on the way in, so the type the caller chose is kept with the value and apply can still sort by it.

The layout of the request must not move, because the receiving provider relies on those keys. So apply walks the single map once, puts each value into one of four local bundles by its runtime type, and then attaches the ones that hold something. The outer keys stay EXTRA_KEY_STRING_PROPERTIES, EXTRA_KEY_DOUBLE_PROPERTIES, EXTRA_KEY_BOOLEAN_PROPERTIES and EXTRA_KEY_LEVEL_PROPERTIES, attached in that sequence, and ints still travel under the level key. A type without values still adds no nested bundle, now decided by isEmpty on the bundle where it used to be the size of the map.

Null strings are the case that needs care. putString accepts null, and today the null goes into the string bundle as a null entry. An instanceof String test would be false for null and would silently drop that key. I therefore test for Double, Boolean and Integer first and treat everything else as a string. That is safe, because the other three put methods take primitives and can never store null, so a null in the map can only come from putString. The cast to String lets null through.

It also matters that a bundle holding one key with a null value is not empty. With putString("tier", null) alone, stringProperties has size 1 today and the string bundle is attached with tier as null. Under the new code stringBundle has one entry, isEmpty is false, and the same bundle is attached. If putInt("tier", 2) follows, today's request has tier as null among the strings and as 2 among the levels; afterwards it has only the level 2. In the opposite order only the null string is sent, since clearing a value is a put too.

The editor keeps its values after apply, so a second apply resends the earlier ones. I leave that alone, as it is a separate question and callers may lean on it. It does interact with this fix in a helpful way: putInt("score", 3), apply, putDouble("score", 3.5), apply sends both values in the second request today, and will send only 3.5. What the receiver does with the level it stored from the first request is its own matter and still has to be checked; the editor can only stop repeating the outdated value.

Nothing changes for code that obtains an editor. The factory calls CustomAudienceEditor.create with a context and an account id, and that call is unaffected, as are the signatures of the put methods. The only visible difference is for a key written under more than one type before an apply, which now arrives once. A caller who deliberately stored one name under two types would lose the older of the two, but that reading is at odds with how a repeated put within one type already works.

Several comments describe the four maps and would become untrue. The header says values are collected split by type, while the split now happens on apply. The field comment describes the very behaviour being corrected, and the remark about resending speaks of maps in the plural. The note on unboxing explained why doubles and booleans are never null; the useful form of that fact now belongs at the string branch, where it justifies the fallthrough.

Tests should capture the bundle passed to the provider call and pin a few things. An int followed by a double on one key gives only the double bundle, and the reverse gives only the level bundle. A null string on its own still arrives as a present key with a null value, and a null string put after a boolean displaces the boolean. One key of each type, all different, gives all four nested bundles with the values unchanged, and an editor with no puts gives none of them.

@@ -1,7 +1,8 @@
 /*
- * Collects custom audience values in memory, split by type, and sends them all in one provider
- * call on apply. Each type's values go into their own nested bundle, and a type with no values
- * adds no nested bundle. The account id is added only when non-empty.
+ * Collects custom audience values in memory, one per key, and sends them all in one provider call
+ * on apply. The values are split by type only then: each type's values go into their own nested
+ * bundle, and a type with no values adds no nested bundle. The account id is added only when
+ * non-empty.
  */
 package com.briverex.alliance.core;
 
@@ -24,13 +25,11 @@
   private final @Nullable String accountId;
 
   /**
-   * Each map holds the latest value per key, since a repeated put on the same key replaces the
-   * earlier one; a key put under two types lands in both nested bundles.
+   * Holds the latest value per key, whatever its type. All types share this one map so that a put
+   * replaces an earlier value of the same key even when that value had another type. Values are
+   * String (or null), Double, Boolean or Integer.
    */
-  private Map<String, String> stringProperties = new HashMap<>();
-  private Map<String, Double> doubleProperties = new HashMap<>();
-  private Map<String, Boolean> booleanProperties = new HashMap<>();
-  private Map<String, Integer> levelProperties = new HashMap<>();
+  private final Map<String, Object> properties = new HashMap<>();
 
   private CustomAudienceEditor(
       @NonNull Context context,
@@ -47,47 +46,48 @@
   @Override
   public Preferences.Editor putString(@NonNull String key, @Nullable String value) {
     // A null string value is stored and later put into the bundle as null.
-    stringProperties.put(key, value);
+    properties.put(key, value);
     return this;
   }
 
   @Override
   public void apply() {
-      // The maps are not cleared after sending, so a second apply resends every earlier value plus
-      // any added since.
+      // The map is not cleared after sending, so a second apply resends the latest value of every
+      // earlier key plus any added since.
       Bundle bundle = new Bundle();
       if (!TextUtils.isEmpty(accountId)) {
           bundle.putString("EXTRA_KEY_ACCOUNT_ID", accountId);
       }
-      if(stringProperties.size() > 0){
-          Bundle stringBundle = new Bundle();
-          for(Map.Entry<String, String> entry : stringProperties.entrySet()){
-              stringBundle.putString(entry.getKey(), entry.getValue());
+      Bundle stringBundle = new Bundle();
+      Bundle doubleBundle = new Bundle();
+      Bundle booleanBundle = new Bundle();
+      Bundle levelBundle = new Bundle();
+      for(Map.Entry<String, Object> entry : properties.entrySet()){
+          String key = entry.getKey();
+          Object value = entry.getValue();
+          if(value instanceof Double){
+              doubleBundle.putDouble(key, (Double) value);
+          } else if(value instanceof Boolean){
+              booleanBundle.putBoolean(key, (Boolean) value);
+          } else if(value instanceof Integer){
+              // Ints from putInt travel under the level key rather than a separate int key.
+              levelBundle.putInt(key, (Integer) value);
+          } else {
+              // Only strings are left. A null also belongs here, since the other types enter the
+              // map only from primitive parameters.
+              stringBundle.putString(key, (String) value);
           }
+      }
+      if(!stringBundle.isEmpty()){
           bundle.putBundle("EXTRA_KEY_STRING_PROPERTIES", stringBundle);
       }
-      if(doubleProperties.size() > 0){
-          Bundle doubleBundle = new Bundle();
-          for(Map.Entry<String, Double> entry : doubleProperties.entrySet()){
-              // Values are unboxed here; doubles and booleans enter their maps only from primitive
-              // parameters, so they are never null.
-              doubleBundle.putDouble(entry.getKey(), entry.getValue());
-          }
+      if(!doubleBundle.isEmpty()){
           bundle.putBundle("EXTRA_KEY_DOUBLE_PROPERTIES", doubleBundle);
       }
-      if(booleanProperties.size() > 0){
-          Bundle booleanBundle = new Bundle();
-          for(Map.Entry<String, Boolean> entry : booleanProperties.entrySet()){
-              booleanBundle.putBoolean(entry.getKey(), entry.getValue());
-          }
+      if(!booleanBundle.isEmpty()){
           bundle.putBundle("EXTRA_KEY_BOOLEAN_PROPERTIES", booleanBundle);
       }
-      if(levelProperties.size() > 0){
-          Bundle levelBundle = new Bundle();
-          for(Map.Entry<String, Integer> entry : levelProperties.entrySet()){
-              // Ints from putInt travel under the level key rather than a separate int key.
-              levelBundle.putInt(entry.getKey(), entry.getValue());
-          }
+      if(!levelBundle.isEmpty()){
           bundle.putBundle("EXTRA_KEY_LEVEL_PROPERTIES", levelBundle);
       }
       ContentProviderUtils.call(
@@ -101,19 +101,19 @@
 
   @Override
   public Preferences.Editor putBoolean(@NonNull String key, boolean value) {
-    booleanProperties.put(key, value);
+    properties.put(key, value);
     return this;
   }
 
   @Override
   public Preferences.Editor putDouble(@NonNull String key, double value) {
-    doubleProperties.put(key, value);
+    properties.put(key, value);
     return this;
   }
 
   @Override
   public Preferences.Editor putInt(@NonNull String key, int value) {
-    levelProperties.put(key, value);
+    properties.put(key, value);
     return this;
   }
 
